When a stored tile or screen setting cannot be read back as saved, such as a tab name that no longer resolves, the store silently uses something else, and the next settings update overwrites the original value. An update can also be silently overruled when its result is normalized. Either way the user sees a setting that will not stick, and the device log says nothing. Please have the log name each affected setting with its value before and after, and let us trace ordinary tile setting changes on demand. Settings behaviour and stored data must stay the same.

The tile and screen settings live in one `SettingsState`, built from preferences when the store is constructed. The comment on `tileSettingsState` describes how forgiving that read is. Tab names that `fromName` cannot resolve are dropped by `mapNotNull`, and an unreadable order gives an empty list instead of an error. That is sensible behaviour for a settings screen, but it leaves no trace, so a saved value can be discarded without anybody learning of it.

The trace matters because the evidence does not last. `updateTileSettings` writes fields back even when the transform leaves them untouched, so the first unrelated toggle after a start replaces the unreadable text with the reduced value. By the time somebody looks at the preferences file, it agrees with the screen and the cause is gone. Construction of the store is therefore the one reliable moment to report this.

The second silent replacement happens on the way in. `updateTileSettings` calls the caller's transform and chains `normalized()` straight onto the result, so what the caller asked for is never held in a variable of its own. If `normalized` overrules a field, both the flow and the stored keys get the overruled value, and a control that seems to ignore the user looks exactly like a control whose callback never ran.

Both cases are the same question: for a given preference key, does the value going in equal the value being kept? I want one answer to that question, so I turn a `SettingsState` into a map from preference key to the value saved under that key, and compare two such maps. `storedValues` builds the map and `differences` lists each key whose value differs, with both values in the text.

For the load check, the left side is `prefs.all` and the right side is `storedValues` of the freshly built state. A key that has never been written is not in `prefs.all`, so `differences` skips it, and a clean install logs nothing about its defaults. The loop runs over the keys of the second map, so anything else kept in the same preferences, such as a wallpaper address, never reaches the log.

Take a saved `library_tab_order` of `first,second`, where I use made-up names and assume that only `first` still resolves. Under the present lines the state holds a one-element list and nothing is logged. Under the new lines the state is the same, and one warning ends in `library_tab_order: first,second -> first`. If the saved order is just `first`, the two sides are equal and there is no message.

For the write check, suppose a transform asks for a `system_tile_scale` of 50f and `normalized` brings it down to 4f; the limit is my assumption, as I have not checked what `normalized` enforces. Today 4f is published and saved without a word. Afterwards 4f is still published and saved, and an info line ends in `system_tile_scale: 50.0 -> 4.0`. If `normalized` leaves the value alone, no such line appears.

The two reports use different levels on purpose. A saved value that is not used as saved is a warning, because something the user chose is about to be lost. An adjustment is only information, because it may be routine: `normalized` probably fills in an empty tab order, for instance, in which case the first update on a new install reports that once. The load message says that the value was read differently and does not call it invalid, because a `parse` function may accept an older spelling of a key on purpose.

Ordinary changes are worth tracing too, since callers reach `updateTileSettings` from several settings callbacks, and a log of old and new values shows which of them took effect. I do not want that in every log, because a slider may call the method many times in one drag. It therefore sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag without a new build. The tag `SettingsStore` has 13 characters, well inside the 23 that older Android versions allow.

The obvious simpler route is to compare whole `SettingsState` objects or print them. That depends on how the class defines equality and its text form, which I would have to check, and a dump of every field makes the reader hunt for the one that differs. Logging inside each individual read is the other option, but it scatters the same condition over many expressions and does nothing for the normalization case.

The cost of the map is a second list of keys beside the block that writes them. I considered driving the write from the map as well, but that means choosing the `put` method by runtime type, and a slip there would damage saved data. The typed `putFloat`, `putBoolean` and `putString` calls stay as they are. If somebody later adds a field and forgets the map, the field is still saved and merely goes unreported, and the comment on `storedValues` says so.

Order within the method matters. Publishing to the flow still comes before the write, and all comparison and logging comes after the write has been handed over, so collectors wait for nothing new. In construction, the `init` block has to stand after `tileSettingsState`, because Kotlin runs initializers in textual order. The helpers are in the companion object, which is ready before any instance is built.

One existing comment needs attention. The class comment says that preferences are read only in the property initializers, which stops being true once an `init` block reads `prefs.all`. What it warns about still holds, since later outside writes do not reach the flows, so I reword it to say that reading happens only while an instance is built. The signature of `updateTileSettings` does not change, so existing callers compile and behave as before.

A test should build the store over preferences with an unresolvable tab name and expect exactly one warning, naming that key and both values. It should then build it over empty preferences and expect none. A transform that `normalized` overrules should give one info line, while the flow and the stored key both hold the normalized value. With debug logging enabled, changing one flag should name that key only. Plain JVM tests probably need a working `Log` for this, for example through Robolectric, because `updateTileSettings` now always calls `Log.isLoggable`.

@@ -10,6 +10,7 @@
 package app.settings3
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import app.session.LibrarySection as LibraryTab
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Preferences are read only in the property initializers, so a later write to these keys that
+ * Preferences are read only while an instance is being built, so a later write to these keys that
  * bypasses this class does not reach the flows until a new instance is built.
  */
 class SettingsStore(@JvmField val prefs: SharedPreferences) {
@@ -25,7 +26,8 @@
      * Missing keys fall back to the defaults given here: 2f for both scales, true for most flags,
      * and false for a few. Enum-like fields pass null when absent, so their parse decides the
      * default. Tab names that fromName cannot resolve are dropped by mapNotNull, so an absent or
-     * unreadable order gives an empty list rather than an error.
+     * unreadable order gives an empty list rather than an error. The init block below logs each
+     * stored value that was not kept as it was saved.
      */
     private val tileSettingsState = MutableStateFlow(
             SettingsState(
@@ -105,6 +107,14 @@
          */
         val tileSettings: StateFlow<SettingsState> = tileSettingsState.asStateFlow()
 
+        init {
+            // This is the only chance to report a stored value that was dropped or replaced while
+            // reading: the next updateTileSettings writes every field back and overwrites it.
+            differences(prefs.all, storedValues(tileSettingsState.value)).forEach {
+                Log.w(TAG, "Stored setting read differently, $it")
+            }
+        }
+
         /**
          * Returns a snapshot without subscribing, so the caller does not see any update made after
          * this call.
@@ -116,9 +126,11 @@
          * untouched are still written back unchanged.
          */
         fun updateTileSettings(transform: (SettingsState) -> SettingsState) {
+            val old = tileSettingsState.value
+            val requested = transform(old)
             // The result is normalized before it is published or saved, so the flow and the stored
             // keys hold the same normalized values.
-            val new = transform(tileSettingsState.value).normalized()
+            val new = requested.normalized()
             // The flow is updated before the write, so collectors see the new state without
             // waiting for storage. The default edit from androidx core applies the write in the
             // background, and nothing here waits for it.
@@ -170,6 +182,18 @@
                     putBoolean("layout_companion", new.layoutCompanion)
                     putBoolean("collections_in_systems", new.collectionsInSystems)
                 }
+
+            // Logging comes last, so it delays neither the collectors nor the write.
+            val kept = storedValues(new)
+            differences(storedValues(requested), kept).forEach {
+                Log.i(TAG, "Requested setting adjusted, $it")
+            }
+            // Off by default, because a dragged slider may run this many times in a row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                differences(storedValues(old), kept).forEach {
+                    Log.d(TAG, "Setting changed, $it")
+                }
+            }
         }
 
     /**
@@ -314,6 +338,64 @@
         }
 
     companion object {
+        private const val TAG = "SettingsStore"
+
+        /**
+         * Maps each key of the tile settings group to the value updateTileSettings saves under it.
+         * It serves only the log messages: a field missing here is still saved, but a change to it
+         * is never reported.
+         */
+        private fun storedValues(state: SettingsState): Map<String, Any?> = mapOf(
+            "system_tile_scale" to state.systemTileScale,
+            "game_tile_scale" to state.gameTileScale,
+            "hints_visible" to state.hintsVisible,
+            "button_haptics" to state.buttonHaptics,
+            "tap_control" to state.tapControl.key,
+            "app_names_visible" to state.appNamesVisible,
+            "undo_countdown_visible" to state.undoCountdownVisible,
+            "switch_cue" to state.switchCue.key,
+            "system_view" to state.systemView.key,
+            "game_view" to state.gameView.key,
+            "page_transition" to state.pageTransition.key,
+            "system_names_visible" to state.systemNamesVisible,
+            "now_random_visible" to state.nowRandomVisible,
+            "now_last_played_visible" to state.nowLastPlayedVisible,
+            "now_system_logo_visible" to state.nowSystemLogoVisible,
+            "now_game_count_visible" to state.nowGameCountVisible,
+            "now_last_played_text_visible" to state.nowLastPlayedTextVisible,
+            "now_game_row_visible" to state.nowGameRowVisible,
+            "now_system_background_visible" to state.nowSystemBackgroundVisible,
+            "playing_screen_visible" to state.playingScreenVisible,
+            "playing_dim" to state.playingDim.key,
+            "playing_screen_off" to state.playingScreenOff,
+            "video_previews" to state.videoPreviews,
+            "video_preview_sound" to state.videoPreviewSound,
+            "video_fit" to state.videoFit.key,
+            "pause_on_battery_saver" to state.pauseOnBatterySaver,
+            "tab_focus" to state.tabFocus.key,
+            "library_tab_order" to state.libraryTabOrder.joinToString(","),
+            "deck_tab_order" to state.deckTabOrder.joinToString(","),
+            "stick_mute" to state.stickMute,
+            "cover_glow" to state.coverGlow.key,
+            "continue_playing" to state.continuePlaying.key,
+            "system_focus_border_off" to state.systemFocusBorderOff,
+            "game_focus_border_off" to state.gameFocusBorderOff,
+            "spotlight_visible" to state.spotlightVisible,
+            "spotlight_preview" to state.spotlightPreview.key,
+            "spotlight_art_view" to state.spotlightArtView,
+            "idle_motion" to state.idleMotion,
+            "layout_companion" to state.layoutCompanion,
+            "collections_in_systems" to state.collectionsInSystems
+        )
+
+        /**
+         * Describes each key of [to] whose value differs in [from], as "key: before -> after".
+         * Keys absent from [from] are skipped, so a setting never saved is not reported.
+         */
+        private fun differences(from: Map<String, *>, to: Map<String, Any?>): List<String> =
+            to.filter { (key, value) -> key in from && from[key] != value }
+                .map { (key, value) -> "$key: ${from[key]} -> $value" }
+
         /**
          * Splits on commas, trims each part and drops empty ones. For example, " a , ,b" gives
          * ["a", "b"], and null or "" gives an empty list.
